When a user drags cloud devices into a new order, the sort listener is handed the reordered list, but the screen cannot take that order back. If the new order cannot be saved, the rows keep an arrangement that was never stored, and the only remedy is to reload the list.

Let the owner of the list ask for the order from before the last drag and learn whether it was put back. Rows should return without the sort listener being called again. If the list holds other devices by then, or a newer drag has begun, leave it untouched and say so.

The adapter already has nearly everything an undo needs. `onItemMovePrepare` clears `lastData` and copies `data` into it, so the order at drag start is held for the whole drag. `onItemMoveCompleted` compares that snapshot with `data` and calls `updateSort` at the first difference. After that nothing uses the snapshot, and since `lastData` is private, a screen that wants the old order has no way to reach it.

The receiver of `updateSort` probably sends the order to a server, and such a request can fail. The listener gets `data`, which is already reordered, plus two positions. To recover, a caller would have to copy the order itself before every drag, duplicating what the adapter does, or load the whole list again. A method on the adapter is the natural place, because the adapter owns both the snapshot and the row notifications.

I considered passing the old list as another argument to `updateSort`. That would break every implementer of `OnItemSortOpListener`, and each one would still have to write the rows back and notify correctly. A new public `restoreLastOrder` leaves the interface signature alone, and a screen that does not need it sees no difference. It returns a Boolean, because the caller has to know whether it must fall back to a reload.

The snapshot alone does not say whether there is anything to restore. Before the first drag `lastData` is empty, and during a drag it belongs to a move that has not finished. I therefore add `sortChanged`. It is set immediately before `updateSort` is called, and `onItemMovePrepare` clears it after taking a new snapshot. Setting it before the call matters: a listener that refuses the order on the spot may call `restoreLastOrder` from inside `updateSort`, and the flag must already be true then. The loop breaks right after the listener returns, so it does not go on comparing a list that has just been reordered.

Clearing the flag at drag start settles the awkward overlap. Suppose a save is still pending when the user picks up another row, and the save then fails. The snapshot now describes the start of the second drag, so restoring would give an order the failed request never started from, and it would move rows under the user's finger. With the flag false the method returns false and touches nothing. If the second drag also finishes with a changed order, the flag is true again and a late failure of the first save would undo the second drag. The adapter cannot tell requests apart, so the caller has to match a failure to its own latest request.

The list can also be replaced between the drag and the failure. Copying `lastData` over `data` would then bring back devices that are gone or drop new ones. So I first check that both lists hold the same items, by removing each snapshot item from a copy of `data` and requiring that nothing is left over. This uses equals, as the comparison in `onItemMoveCompleted` does, and it counts duplicates properly, which a plain `containsAll` would not. The check finishes before the first row moves, so a refusal never leaves a half-restored list.

For the restore itself I prefer moving rows to `notifyDataSetChanged`. For each target index the method finds the matching item at or after that index, moves it there and calls `notifyItemMoved`, so the rows slide back and no unrelated row is rebound. It also keeps the instances that are in `data` now: if a refresh put in equal but newer objects, those stay. The search always succeeds, because the items before the target already match the snapshot and the rest hold the same items.

Take a snapshot of [A, B, C] dragged to [B, C, A]. Today index 0 differs, `updateSort` receives [B, C, A], and the list stays that way whatever happens next. With the new method, target 0 finds A at index 2, moves it and reports a move from 2 to 0, which gives [A, B, C]. Targets 1 and 2 already match, so there is one notification and the result is true. If D was appended first, making [B, C, A, D], D is left over in the copy, the result is false and the list is unchanged.

The flag is consumed on every call, so a second call returns false. The listener is not called during a restore, since reporting the old order as a new sort would probably trigger another save. One thing callers should know is that `updateSort` hands over `data` itself, so a receiver that keeps that reference will see it change back. The comments on `updateSort` and `lastData` should say as much. `notifyItemMoved` also has to run on the main thread and outside a layout pass, which a failure callback on the main thread normally satisfies.

Tests should pin down the [B, C, A] case with its single move and no further `updateSort` call, and a false result before any drag, after a drag that changes nothing, and on a second call. They should also cover a restore from inside `updateSort`, a refusal once a new drag has started, a refusal with an added or replaced device, and a list with two equal items.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder list of CloudDeviceVo rows through the ItemTouchHelperAdapter callbacks.
  * onItemMovePrepare snapshots the current order, and onItemMove swaps items while the drag runs.
  * onItemMoveCompleted then compares the result with the snapshot and reports a changed order to
- * the registered OnItemSortOpListener.
+ * the registered OnItemSortOpListener. If that order cannot be kept, restoreLastOrder puts the
+ * rows back as they were before the drag.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -21,10 +22,17 @@
     BaseQuickAdapter<CloudDeviceVo, BaseViewHolder>(R.layout.adapter_cloud_phone_sort_item),
     ItemTouchHelperAdapter {
     /**
-     * Holds the order of data at drag start; onItemMovePrepare fills it and onItemMoveCompleted
-     * reads it.
+     * Holds the order of data at drag start; onItemMovePrepare fills it, onItemMoveCompleted
+     * compares with it and restoreLastOrder goes back to it.
      */
     private var lastData = mutableListOf<CloudDeviceVo>()
+
+    /**
+     * True while the last finished drag has changed the order and can still be taken back. A new
+     * drag or a call of restoreLastOrder resets it.
+     */
+    private var sortChanged = false
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         var from = fromPosition
         // Clamps from to at least 0 and to to at most the last index. Any failure of the swap is
@@ -54,6 +62,8 @@
                 val lastItem = lastData[i]
                 val dataItem = data[i]
                 if (lastItem != dataItem) {
+                    // Set first, so that the listener may call restoreLastOrder right away.
+                    sortChanged = true
                     listener?.updateSort(data, fromPosition, targetPosition)
                     break
                 }
@@ -65,7 +75,7 @@
 
     /**
      * Gives long-press haptic feedback even when the system setting is off, then copies data into
-     * lastData.
+     * lastData. From here on the previous drag can no longer be taken back.
      */
     override fun onItemMovePrepare(view: View?) {
         view?.performHapticFeedback(
@@ -74,6 +84,42 @@
         )
         lastData.clear()
         lastData.addAll(data)
+        sortChanged = false
+    }
+
+    /**
+     * Puts the rows back in the order they had before the last finished drag, for example when the
+     * new order could not be saved. The OnItemSortOpListener is not called. Call it on the main
+     * thread.
+     *
+     * Returns false and leaves the list as it is when there is no changed order to take back, when
+     * a newer drag has started, or when the list no longer holds the same devices.
+     */
+    fun restoreLastOrder(): Boolean {
+        if (!sortChanged) {
+            return false
+        }
+        sortChanged = false
+        if (!hasSnapshotItems()) {
+            return false
+        }
+        for (target in lastData.indices) {
+            // Rows before target are already in place, so the search starts at target.
+            val current = (target until data.size).first { data[it] == lastData[target] }
+            if (current != target) {
+                data.add(target, data.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether data holds exactly the items of lastData, in any order. Equal items are counted.
+     */
+    private fun hasSnapshotItems(): Boolean {
+        val rest = data.toMutableList()
+        return lastData.all { rest.remove(it) } && rest.isEmpty()
     }
 
     private var listener: OnItemSortOpListener? = null
@@ -83,6 +129,10 @@
     }
 
     interface OnItemSortOpListener {
+        /**
+         * Called once after a drag that changed the order. data is the adapter's own list, so it
+         * changes back when restoreLastOrder is called.
+         */
         fun updateSort(data: List<CloudDeviceVo>, fromPosition: Int, targetPosition: Int)
     }
 
